Update checks compare app versions by removing the dots and comparing the result as one number. That breaks once any part of a version reaches two digits. An installed "1.2.10" becomes 1210, so a server version of "1.3.0" (130) looks older and the update prompt never appears. A versionName with a suffix such as "-debug" cannot be read at all and counts as 0.

I want the utilities to offer a version comparison that orders dotted versions part by part and tolerates trailing suffixes. Callers can then decide reliably whether the server has a newer release. The existing flattened number must keep its current value for code that still uses it.

Today `getVersion` reads the installed versionName, drops every dot and parses what remains as an int. Its comment says this is the form the server's versionCode is compared in. The program's intro screen does exactly that: it flattens the server's versionCode the same way and shows the update prompt when that number is greater than `getVersion`. This works only while every part of the version is a single digit. As soon as a part reaches two digits, the flattened numbers no longer follow version order.

Here is an example under the present code. The installed versionName is "1.2.10" and the server reports "1.3.0". `getVersion` gives 1210 and the server side gives 130. The test 130 > 1210 is false, so the user on the older build is never told about the newer one. The reverse mistake is just as easy: "1.10.0" against "1.9.9" happens to work (1100 vs 199), but "2.0" (20) against "1.9.9" (199) does not.

The second weakness is suffixes. If a build's versionName is "1.1.8-debug" or "1.1.8 beta", `Integer.parseInt` throws inside `getVersion`, the catch turns it into 0, and every server version looks newer. `getVersionName` can also hand back null when the package has no versionName. In that case `getVersion` ends up at 0 through the same catch.

I cannot simply change `getVersion` to do something smarter. Its int is compared against a number the caller builds from the server string, and callers rely on it staying 118 for "1.1.8". Any change to that value would silently shift the intro screen's decision. So the flattened number stays exactly as it is. I only extend its comment to say where it goes wrong and what to use instead. The new behaviour lives in separate public methods that callers can move to.

The core is `compareVersions(String a, String b)`. It returns a negative number, zero or a positive number in the usual comparator sense. Both strings are split on dots into int parts, and the parts are compared one by one. A missing trailing part counts as 0, so "1.2" and "1.2.0" are equal. That matches how people read versions and avoids making "1.2" look older than "1.2.0" just because it is shorter.

Parsing goes into a private `parseVersion` that returns an int array, or null when the string is unusable. It trims the text and keeps only the leading run of ASCII digits and dots. That way "1.1.8-debug" and "1.1.8 (beta)" both read as [1, 1, 8]. I check the characters against '0' to '9' rather than with `Character.isDigit`, because the latter would let other scripts' digits through. After that prefix, anything with an empty part is rejected as unreadable: an empty string, a leading or trailing dot, or two dots in a row. A part too large for an int makes `Integer.parseInt` throw, and I also treat that as unreadable rather than wrapping around. Null input returns null straight away, which covers a null versionName.

Unreadable versions still need an order, or the comparator is not total. I put them before every readable version and make two unreadable ones equal to each other. For that null branch, `(pa == null ? 0 : 1) - (pb == null ? 0 : 1)` gives -1, 0 or 1 as required. A readable a against an unreadable b comes out positive.

On top of that sits `isNewerVersion(Context, String version)`. This is the question the intro screen actually asks: is the given version, usually the server's versionCode, later than what is installed? It returns false when the given version cannot be read, since there is no known release to update to. Under the present caller, a server string such as "abc" would throw from `Integer.parseInt`. When the installed name is unreadable, it returns true as long as the given version is readable. That keeps the existing fallback, where `getVersion` of 0 makes any server version look newer and the user gets prompted rather than stranded on an unknown build. This falls out of the comparator's ordering, so the method only needs the one early check on the given version.

Here are the examples under the new lines. With "1.2.10" installed and "1.3.0" from the server, the parts are [1, 2, 10] and [1, 3, 0]. They differ at index 1 where 3 > 2, so `compareVersions("1.3.0", "1.2.10")` is 1 and `isNewerVersion` is true. With "1.1.8-debug" installed and "1.1.8" from the server, both parse to [1, 1, 8], compare equal, and `isNewerVersion` is false. Before, the same pair flattened to 0 against 118 and the user was told to update to the build they already have.

I also considered using the package's integer versionCode from PackageManager instead of the name. The server, though, sends a dotted string that only matches the versionName, so the name is what has to be compared. Comparing the strings lexically is not an option either, since "1.10" sorts before "1.9".

Nothing else moves. `getVersion`, `getVersionS` and `getVersionName` keep their bodies and results. The intro screen's current comparison, the version stored in preferences and the "version …" label all get what they get today. The new methods add no imports; they use only `String`, `Integer`, `NumberFormatException`, `Math.max` and `getVersionName`. The comment on `getVersion` stays true: the value is still the flattened form the server's versionCode is compared in. The added sentence only points out its ambiguity.

A test should pin down several cases. Equality across lengths: "1.2" against "1.2.0" is 0. Two-digit parts: "1.3.0" against "1.2.10" is positive, and "1.10.0" against "1.9.9" is positive. Suffix tolerance: "1.1.8-debug" equals "1.1.8". Unreadable inputs: null, "", ".1", "1..2", "1.", "abc" and an over-long part all order below "0" and equal each other. Symmetry: swapping the arguments flips the sign. For `isNewerVersion`, the cases are an unreadable server string giving false and an equal version giving false.

@@ -19,6 +19,8 @@
     /**
      * versionName without its dots as a number ("1.1.8" gives 118), the form the server's
      * versionCode is compared in. 0 when the name cannot be read.
+     * The flattened form is ambiguous once a part has two digits ("1.2.10" gives 1210, more
+     * than 130 for "1.3.0"); use isNewerVersion or compareVersions to order versions.
      */
     public static int getVersion(Context context) {
         try {
@@ -26,6 +28,16 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Whether the given version (for example the server's versionCode, "1.3.0") is later than
+     * the installed versionName, comparing part by part. False when the given version cannot
+     * be read; true for any readable version when the installed name cannot be read.
+     */
+    public static boolean isNewerVersion(Context context, String version) {
+        if (parseVersion(version) == null) return false;
+        return compareVersions(version, getVersionName(context)) > 0;
     }
 
     public static String getVersionS(Context context) {
@@ -38,6 +50,56 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Orders two dotted versions part by part: negative when a is earlier than b, 0 when equal,
+     * positive when later. Missing parts count as 0 ("1.2" equals "1.2.0") and anything after
+     * the leading digits and dots is ignored ("1.1.8-debug" equals "1.1.8"). A version that
+     * cannot be read is earlier than any readable one; two unreadable versions are equal.
+     */
+    public static int compareVersions(String a, String b) {
+        int[] pa = parseVersion(a);
+        int[] pb = parseVersion(b);
+        if (pa == null || pb == null) {
+            return (pa == null ? 0 : 1) - (pb == null ? 0 : 1);
+        }
+        int length = Math.max(pa.length, pb.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < pa.length ? pa[i] : 0;
+            int y = i < pb.length ? pb[i] : 0;
+            if (x != y) return x < y ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Numeric parts of the leading digits-and-dots run of a version; null when there is none,
+     * a part is empty or a part does not fit an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) return null;
+        String core = version.trim();
+        int end = 0;
+        while (end < core.length()) {
+            char ch = core.charAt(end);
+            if ((ch < '0' || ch > '9') && ch != '.') break;
+            end++;
+        }
+        core = core.substring(0, end);
+        if (core.isEmpty() || core.startsWith(".") || core.endsWith(".") || core.contains("..")) {
+            return null;
+        }
+        String[] parts = core.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     /**
